On the "mine" screen, tapping an entry while logged out still opens the target page: favourites, orders, wallet, visitors, friends, the lucky wheel and others. Those pages then run with no token. Copying the search ID with no loaded profile will probably crash.

Logged-out users should instead get a short prompt offering to log in. If they log in from that prompt, the page they originally tapped should open once they return. The login button and the few entries that make sense without an account, settings and feedback, should keep working as they do now.

Today `start()` asks `isLogin()` only to decide which header to show. It calls `showNoLogin(true)` or `showNoLogin(false)` and, when logged in, `loadMineInfo()`. The click handling in `handleIntent` never looks at the login state. It switches on `view.getId()` and starts the matching activity straight away. So every row behaves the same whether or not there is a token.

The destination pages are mostly `MemberActivity` with a mode string such as "colect", "order", "money" or "visite". There are also `MyFriendsActivity`, `DuihuanmaActivity`, `UserInfoActivity` and the web view for the wheel. Nearly all of them are about the current user's own data. Opened without a token, they can only show an error or an empty screen. The wheel URL is built from `getToken()`, so it would carry an empty token.

The worst case is `R.id.tvCopy`. It dereferences `getMineDataBinding().getInfo().getUser_info()` without any check. The binding's info is filled only in the success callback of `loadMineInfo()`, and that request is sent only when a token exists. When logged out, `getInfo()` is therefore probably null and the copy row throws.

The same crash is possible right after login, before the profile request has answered. That matters for the "continue after login" part of this work.

The gap has a clear cause: the screen knows the login state but does not use it where the user acts. I want one gate at the top of `handleIntent`. Putting it inside each case would mean about twenty copies of the same check, and every new row added later would need to remember it.

A single gate needs a small classification: which view ids are usable without an account. I keep that list short and explicit. `btn_Login` obviously stays open. `iv_set` leads to settings, which normally work without an account. `cib_suggest` is feedback, which the task also wants to keep open. Every other id counts as needing a login.

I prefer "everything except a few" over "only these need login" so that new entries are safe by default. That choice uses a switch over `R.id` constants in a helper. This file already switches on `R.id` values in `handleIntent`, so the style fits and the ids are constants here.

When the gate fails, the user sees an `AlertDialog` in the same shape as the existing VIP upsell on `cib_lookedme`. It has the title "提示", a short message, a positive button that opens `LoginActivity` through `doIntent(LoginActivity.class, false)`, and a negative button that does nothing else. Reusing the look of the upsell keeps the screen consistent.

I considered a plain toast and a silent jump to the login screen. A toast leaves the user stuck. A silent jump is confusing when someone only wanted to glance at the row.

For resuming, I keep the tapped `View` in a field when the user chooses to log in from the dialog. When `start()` runs again and finds the user logged in, it shows the logged-in header and kicks off `loadMineInfo()` as before. Then it takes the pending view, clears the field first, and passes the view to `handleIntent`. Clearing before dispatching means a resumed click can never fire twice, even if the handler itself triggers anything that calls back into `start()`.

This relies on the fragment calling `start()` again when it becomes visible after the login activity closes. The fragment builds the presenter with `new MinePresenter(this)` and that wiring probably includes a resume-time `start()`. This still has to be checked. If it does not, the pending view simply never fires, and the behaviour falls back to "log in, then tap again", which is harmless.

Stale intent needs care. If `start()` runs while still logged out, for example because the user backed out of the login screen, the pending view is dropped. Choosing the negative button in the dialog drops it too. Tapping `btn_Login` directly also clears it, because a deliberate login from the header button should not replay some earlier tap. Without these three resets, a tap from minutes ago could suddenly open a page after an unrelated login.

The resumed click runs immediately after `loadMineInfo()` has only been started, not finished. That is the post-login window where `tvCopy` would crash, so the copy case now reads the binding's info first. If either the info or its user info is missing, it shows a toast saying the profile is still loading and breaks out of the case; otherwise it copies as before.

For `cib_lookedme`, `isVip()` is probably read from the stored "user_vip" value. Right after login that may still hold the previous value until the profile answer arrives. I accept that: the worst outcome is the VIP dialog appearing once when it should not, or the reverse.

Two examples show the difference. A logged-out user taps `cib_mycolection`. Today `MemberActivity` opens in "colect" mode with no token. With the gate, the login dialog appears, and after a successful login and return, `start()` dispatches the same view and "colect" opens with a real token.

A logged-out user taps `tvCopy`. Today the chained getters probably hit a null info and the app crashes. With the gate, the dialog appears instead. If the user logs in and the copy is resumed before the profile has loaded, they get the loading toast instead of a crash. Once the info is bound, it copies the search ID and shows "复制成功" exactly as now.

Nothing else about logged-in behaviour moves. When `isLogin()` is true, the gate passes every id through to the same switch in the same order. Apart from the copy row's new null check and the login button now clearing the stored view, each case is untouched. The requests, stored keys and URLs stay as they are.

A test should pin down several cases. Every id except `btn_Login`, `iv_set` and `cib_suggest` shows the dialog when logged out and opens nothing. Those three still open their pages when logged out. Choosing login and then calling `start()` with a logged-in state dispatches the stored view exactly once. Calling `start()` while still logged out, cancelling the dialog, or tapping `btn_Login` each clear the stored view. Finally, `tvCopy` with unset binding info shows the toast rather than throwing.

@@ -39,6 +39,8 @@
 
     private MineContract.MineUI mineUI;
     private Gson mGson;
+    // Entry tapped while logged out; resumed once the user comes back logged in.
+    private View pendingLoginView;
 
     public MinePresenter(MineContract.MineUI mineUI) {
         this.mineUI = mineUI;
@@ -51,7 +53,15 @@
         if (mineUI.getThis().isLogin()) {
             mineUI.showNoLogin(false);
             loadMineInfo();
+            if (pendingLoginView != null) {
+                // 登录成功后继续打开登录前点击的入口
+                View target = pendingLoginView;
+                pendingLoginView = null;
+                handleIntent(target);
+            }
         } else {
+            // 用户未完成登录，放弃之前记录的入口
+            pendingLoginView = null;
             mineUI.showNoLogin(true);
         }
     }
@@ -152,8 +162,14 @@
 
     @Override
     public void handleIntent(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (requiresLogin(viewId) && !mineUI.getThis().isLogin()) {
+            promptLogin(view);
+            return;
+        }
+        switch (viewId) {
             case R.id.btn_Login:
+                pendingLoginView = null;
                 mineUI.getThis().doIntent(LoginActivity.class, false);
                 break;
             case R.id.btn_bemember:
@@ -225,7 +241,12 @@
                 mineUI.getThis().startActivity(suggestIntent);
                 break;
             case R.id.tvCopy:
-                String searchId = mineUI.getThis().getMineDataBinding().getInfo().getUser_info().getSearch_id();
+                MineModel.DataBean info = mineUI.getThis().getMineDataBinding().getInfo();
+                if (info == null || info.getUser_info() == null) {
+                    ToastUtils.toast("资料加载中，请稍后再试");
+                    break;
+                }
+                String searchId = info.getUser_info().getSearch_id();
                 ClipboardManager cm = (ClipboardManager) mineUI.getThis().mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(searchId);
                 ToastUtils.toast("复制成功");
@@ -251,6 +272,39 @@
                 mineUI.getThis().doIntent(MyFriendsActivity.class, false);
                 break;
         }
+    }
+
+    /***
+     * 未登录时可直接使用的入口：登录、设置、意见反馈，其余入口均需先登录
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.btn_Login:
+            case R.id.iv_set:
+            case R.id.cib_suggest:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /***
+     * 提示用户登录，登录后回到本页时继续打开点击的入口
+     */
+    private void promptLogin(final View target) {
+        new AlertDialog.Builder(mineUI.getThis().getContext()).setTitle("提示").setMessage("登录后才能使用该功能").setPositiveButton
+                ("立即登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginView = target;
+                        mineUI.getThis().doIntent(LoginActivity.class, false);
+                    }
+                }).setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLoginView = null;
+            }
+        }).show();
     }
 
     /***
